The find screen's adapter is bound to an Activity only once, when the fragment is first created. If the same fragment instance is later attached to a new Activity, for example a retained fragment after a rotation, the adapter keeps pointing at the old, destroyed Activity. Anything the adapter does through its root context then acts on a dead screen and holds it in memory. Re-pointing the adapter at a non-Activity context also leaves the old Activity in place. The adapter should always refer to the Activity the fragment is attached to now, or to none.

Today the adapter comes into being in the fragment's init_, which onCreate calls while the fragment's own notifier is current. init_ hands getActivity() to Adapter_.getInstance_, and Adapter_'s own init_ copies that into mContext if it is an Activity. Nothing else in the fragment touches the adapter's context after that point.

The trouble is that onCreate is not a per-Activity callback. A fragment that is retained across configuration changes goes through onAttach, onCreateView, onViewCreated and so on again for the new Activity, but onCreate does not run a second time. So init_ never runs again and mAdapter stays bound to the Activity that existed at first creation. The views are handled correctly in that situation, because onDestroyView drops mLv, mToolBar and mFindParamPicker and onViewCreated fires the notifier again. The adapter is the one piece of per-Activity state that is never refreshed.

Adapter_ already has rebind, which resets context_ and reruns the same Activity check, so the natural place for a fix is a callback that runs on every attach and calls it. onAttach is that callback. On the very first attach it runs before onCreate, so mAdapter is still unset and there is nothing to do; init_ builds the adapter moments later with the same Activity. On every later attach of the same instance mAdapter already exists and gets pointed at the newly attached Activity. I use the onAttach overload that takes an Activity because it is the one I can rely on: the file already imports Activity, and the argument is exactly the kind of context the adapter's check wants.

I considered simply creating a fresh adapter in onAttach instead of rebinding. That would throw away whatever state the parent class keeps in the adapter between attaches, and the list would probably need to be re-attached to it in afterView. Rebinding keeps the same object and only changes its root context, which is the narrower change and uses a method the adapter already offers for precisely this purpose. I also considered moving adapter creation out of onCreate entirely, but init_ deliberately sets mAdapter before super.onCreate runs, and the parent probably depends on that ordering.

Because mAdapter is declared in the parent class, I cannot assume its declared type is Adapter_, so the call goes through an instanceof check and a cast. In practice the only thing ever stored there from this class is an Adapter_, so the check holds whenever the field is set, and it also quietly covers the first attach, where the field is still null.

The second half of the problem sits in Adapter_.init_ itself. For a non-Activity context it logs a warning and leaves mContext alone. When it runs from the constructor that is harmless, because mContext has its default value. When it runs from rebind, though, "leaves it alone" means the previous Activity stays bound even though the caller just asked to move the adapter elsewhere. Such a rebind should clear mContext so the adapter no longer refers to any Activity. The warning text stays exactly as it is, since it is still true that the root Activity won't be populated.

Two examples make the difference concrete. Say the fragment is created in Activity A and then reattached to Activity B after a rotation. Under the present code, onAttach(B) does nothing for the adapter, onCreate is skipped, and mContext is still A. Under the new code, onAttach(B) finds mAdapter set, rebind(B) runs, and mContext becomes B. Separately, if some caller does rebind with an application context on an adapter currently bound to A, the present code logs the warning and mContext remains A. The new code logs the same warning and sets mContext to null.

Nothing in the normal path changes. A non-retained fragment still gets a brand new adapter in each onCreate with the current Activity, and the extra onAttach step is a no-op for it because mAdapter is null on its first attach. The builder, the custom view classes and onActivityResult are untouched. getInstance_ behaves as before for an Activity, and for a non-Activity it now explicitly sets what was already the default. The header comment, the comments in the fragment's init_ and in Adapter_.init_, and the rebind description all need to reflect the new behaviour, because the current wording claims mContext keeps its previous value and describes the adapter as bound only at creation.

A test should pin down both behaviours. Attach a retained instance to one Activity, detach it and attach it to another, and check that the adapter's mContext is the second Activity. Build an adapter with an Activity, rebind it to a plain Context, and check that mContext is null and the warning is logged. A third case should confirm that the first attach of a new fragment leaves mAdapter for init_ to create and binds it to the attaching Activity.

@@ -6,7 +6,10 @@
  * mFindParamPicker in contentView_ and then calls afterView. The nested LvEmptyView_,
  * LvBottomWhite_ and ItemView_ follow the same pattern for custom views: each inflates its layout
  * once in onFinishInflate and then fires its own notifier. FragmentBuilder_ creates instances with
- * arguments, and Adapter_ fills the adapter's mContext when it is given an Activity.
+ * arguments, and Adapter_ fills the adapter's mContext when it is given an Activity and clears it
+ * otherwise. onCreate runs only once per instance, so onAttach points an existing adapter at each
+ * Activity the fragment is attached to afterwards, for example when a retained instance is
+ * attached to a recreated Activity.
  */
 package com.draradex.rrgf.fragment;
 
@@ -65,6 +68,18 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // onCreate, and with it init_, runs only once per instance. A retained fragment is
+        // attached again to each recreated Activity without another onCreate, so an adapter made
+        // earlier would still hold the destroyed Activity. On the first attach mAdapter is not set
+        // yet and init_ creates it later with the same Activity.
+        if (mAdapter instanceof Adapter_) {
+            ((Adapter_) mAdapter).rebind(activity);
+        }
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, so an onViewChanged call
         // outside that window would store null fields.
@@ -95,6 +110,8 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The adapter is bound to the current Activity here; onAttach keeps it bound to whichever
+        // Activity the fragment is attached to later.
         mAdapter = Adapter_.getInstance_(getActivity());
     }
 
@@ -381,16 +398,20 @@
 
         private void init_() {
             // mContext is filled only for an Activity context. For any other context a warning is
-            // logged and mContext keeps its previous value.
+            // logged and mContext is cleared, so a rebind never leaves a previously bound Activity
+            // in place.
             if (context_ instanceof Activity) {
                 mContext = ((Activity) context_);
             } else {
                 Log.w("Adapter_", ("Due to Context class "+ context_ .getClass().getSimpleName()+", the @RootContext Activity won't be populated"));
+                mContext = null;
             }
         }
 
         /**
          * Lets a caller point the adapter at a new context, rerunning the same Activity check.
+         * The fragment calls this from onAttach whenever it is attached to a new Activity. A
+         * non-Activity context leaves the adapter without an Activity rather than with the old one.
          */
         public void rebind(Context context) {
             context_ = context;
